A directory-assistance object can be asked for its display name, who created it, when it was last modified and who modified it last, but there is no way to give it any of those four values. Asking for them therefore always ends in AttributeNotSetException, even when the code that builds the object knows the answer. Make all four settable the way the other attributes are, so that a supplied value is reported as set, can be read back and appears among the object's attributes. Objects for which nobody supplies these values must behave as they do now.

Four attributes here can be read but not written. getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy each declare AttributeNotSetException and begin by testing a flag: displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_. That is the right contract for an optional attribute, but it only makes sense if something can raise the flag, and these four have no setter to do so.

The effect is that the getters have one outcome. Take an object built for a directory whose display name is known to be "Corp directory". The builder has no call that hands the name over, so displayNameDefined_ stays false, and getDisplayName goes into its unset branch every time. hasCreatedBy simply returns createdByDefined_, so it answers false for every object, however much the caller knows about its origin. A modification time of 1700000000000 is lost in the same way.

The cure is a setter for each of the four, built exactly like the others in this class: store the value in the field, raise the flag, and pass the value to addToAttributeMap under the attribute's own name. With that in place, setDisplayName("Corp directory") leaves displayName_ holding the string and displayNameDefined_ true, so getDisplayName gets past its check, and the attribute map is given the same string under "displayName". setLastModifiedTime(1700000000000L) does the same for the long, under "lastModifiedTime".

I considered filling in lastModifiedTime_ automatically whenever any other setter runs, since the name invites it. I decide against that. It would make merely populating an object look like a modification, it would change the attribute map of every object built today, and it would still leave the question of who made the change unanswered. The neighbouring lastStoredTime is supplied by the caller and kept as given, and treating the modification time likewise is the least surprising choice. For the same reason the two last-modified setters do not touch each other: a caller who knows the time but not the person can say just that.

Null and zero need the usual care, because set and empty are different things here. A null string raises the flag, so after setDisplayName(null) the check in getDisplayName passes and the caller receives null and not an exception. On the map side, null should drop the key, as it does for the other string attributes, and going through addToAttributeMap keeps that rule in one place instead of repeating it. For the time, setLastModifiedTime(0L) counts as set and reads back as 0. The argument is a primitive long, so there is no null case to think about.

Nothing changes for code that never calls the new methods. The flags still start false, the getters still test them first, and no field is added, so the serialized shape of the object is unaffected. What does change, once a setter has been called, is that code walking the attribute map meets the keys displayName, createdBy, lastModifiedTime and lastModifiedBy, and any textual form driven by the flags probably begins to show them too. That is the point of the request, but whatever persists the map should be checked to see that it accepts these keys.

One limit is worth stating. The setters live on the concrete class, and the interface it implements probably does not declare them, so code holding only the interface type will not be able to call them. I leave that alone, since widening the interface would oblige every other implementer to follow, and the code that constructs the object has the concrete type to hand.

A test should begin with a fresh object and confirm that all four getters still throw. It should then set each attribute and check the getter, the matching has method and the map entry under the exact key. Beyond that I want a null display name pinned as set, returning null and absent from the map, a time of 0 pinned as set, and a check that setting the modification time leaves hasLastModifiedBy false.

@@ -332,6 +332,18 @@
 
 
    
+   /**
+    * A null name removes "displayName" from the map while the flag turns true, so getDisplayName
+    * then returns null instead of throwing.
+    */
+   public void setDisplayName(java.lang.String  displayName)
+   {
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", displayName);
+   }
+
+
    public java.lang.String getDisplayName()
          throws AttributeNotSetException
    {
@@ -686,6 +698,18 @@
 
    
    
+   /**
+    * The creator is whatever the caller passes; nothing else in this class fills it in, so it
+    * stays unset until this runs.
+    */
+   public void setCreatedBy(java.lang.String  createdBy)
+   {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+   }
+
+
    public java.lang.String getCreatedBy()
          throws AttributeNotSetException
    {
@@ -702,6 +726,18 @@
       return createdByDefined_;
    }
    
+   /**
+    * Keeps the time as given, so 0 counts as set. Other setters never update it: changing an
+    * attribute does not by itself count as a modification.
+    */
+   public void setLastModifiedTime(long  time)
+   {
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", time);
+   }
+
+
    public long getLastModifiedTime()
          throws AttributeNotSetException
    {
@@ -746,6 +782,18 @@
       addToAttributeMap("lastStoredTime", time);
    }
    
+
+   /**
+    * Independent of setLastModifiedTime: a caller that knows both the time and the modifier sets
+    * each of them.
+    */
+   public void setLastModifiedBy(java.lang.String  lastModifiedBy)
+   {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
+   }
+
 
    public java.lang.String getLastModifiedBy()
          throws AttributeNotSetException
